Tapping one of this app's push notifications only opens MainActivity. The pushed message and its datetime are not passed along, so the screen cannot show what was tapped. Every notification also asks for the same pending intent. When several arrive before any is opened, they share one, and after the first tap the others do nothing. Long messages are cut to one line, and the datetime never appears in the notification. Each notification should open MainActivity with its own message and datetime, show its full text when expanded, and show the datetime when one is sent.

Today `onMessageReceived` passes only the "message" value to `sendNotification`. The full data map goes to `broadcastIntent`, which stays as it is. Inside `sendNotification` the intent for MainActivity has no extras, so tapping a notification opens the activity with nothing to show. The datetime that arrives with the push reaches in-app receivers through the local broadcast and nothing else.

The pending intent problem is subtler. `PendingIntent.getActivity` is called with the fixed request code 0 and `FLAG_ONE_SHOT`. PendingIntent treats two requests as the same when the request code and the intent match by `filterEquals`, and extras play no part in that match. So every notification posted while an earlier one is still pending gets the earlier pending intent back. Once any of them is tapped, the one-shot pending intent is cancelled and the other notifications open nothing. Adding extras alone would make this worse, because every later notification would carry the first one's extras.

The notification ID is already random: `getRequestCode` returns 100 plus `nextInt(900000)`. That value is the obvious choice for the request code too. I draw it once at the start of `sendNotification`, keep it in a local, and use it for both `getActivity` and `notify`. Then each posted notification owns a distinct pending intent. The collision risk is unchanged: two notifications that draw the same value already replace each other, and now they would also share a pending intent. That is consistent, because only one of them stays visible. I considered `FLAG_UPDATE_CURRENT` with a fixed code instead. It would overwrite the extras of notifications already on screen with the newest message, which is exactly the mix-up this work is meant to avoid. A counter field instead of the random draw would restart at the same value whenever the service process is recreated, so it brings no benefit here.

To pass the datetime, I change the private `sendNotification` to take the message and the datetime as two strings. `onMessageReceived` reads the data map once into a local and passes both values, and still hands the same map to `broadcastIntent`. The public `broadcastIntent(Map)` keeps its signature and behaviour, so in-app receivers see the same broadcast as before. The test that builds a `RemoteMessage` and calls `onMessageReceived` through Robolectric still compiles and still triggers both the notification and the broadcast.

On the intent, I put "message" and "datetime" extras under the same keys the broadcast already uses. An activity that reads one source can then read the other the same way. Missing keys arrive as null and are stored as null extras, which matches what `broadcastIntent` already documents. MainActivity probably does not read these extras yet. Making the screen use them is separate work, and nothing breaks if it ignores them. The `CLEAR_TOP` flag and its comment stay as they are.

For display, I add a `BigTextStyle` whose big text is the message. Expanding the notification then shows the whole body, while the collapsed view keeps `setContentText` as before. A null message simply gives an empty expanded text, the same as the content text today. The datetime goes into `setSubText`, but only when `TextUtils.isEmpty` says it is present, so pushes without a datetime look exactly as they do now. I deliberately do not parse the datetime into `setWhen`. Its format is set by whoever sends the push, and guessing it here would be fragile. This needs one new import, `android.text.TextUtils`.

The comment on `FLAG_ONE_SHOT` needs a sentence explaining why the request code must differ per notification. The doc on `getRequestCode` must now say the value also serves as the pending intent's request code. `sendNotification` gets a short doc of its own. The class comment about tapping opening MainActivity stays true.

For example, take two pushes in a row: "Hello" with "2017-01-01 10:00", then "New video" with no datetime, and suppose the draws are 4521 and 731002. Today both notifications hold the same pending intent with request code 0 and no extras. Tapping the first opens a bare MainActivity, and tapping the second afterwards does nothing. With the change, notification 4521 holds a pending intent with code 4521 carrying "Hello" and "2017-01-01 10:00", and shows that datetime as its subtext. Notification 731002 has its own pending intent with "New video" and a null datetime, and no subtext. Either can be tapped in any order.

A test should post two messages through `onMessageReceived`. It should check via the shadow notification manager that the two notifications' content intents resolve to intents whose "message" extras match their own bodies. It should check that a message without a datetime has no subtext, while one with a datetime shows it. It should also confirm that the local broadcast still carries both values unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -25,8 +26,9 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        sendNotification(remoteMessage.getData().get("message"));
-        broadcastIntent(remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        sendNotification(data.get("message"), data.get("datetime"));
+        broadcastIntent(data);
     }
 
     /**
@@ -45,13 +47,24 @@
     }
 
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Posts one notification whose tap opens MainActivity with that notification's own "message"
+     * and "datetime" extras (null when the key was missing). The datetime, when present, is shown
+     * as the notification's subtext, and the full message is shown when the notification expands.
+     */
+    private void sendNotification(String messageBody, String datetime) {
+        int notificationId = getRequestCode();
         Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("message", messageBody);
+        intent.putExtra("datetime", datetime);
         // CLEAR_TOP brings an existing MainActivity to the front and removes the screens above it,
         // instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT lets this pending intent be used only once. Extras do not make two intents
+        // different to PendingIntent, so a shared request code would hand every notification the
+        // same pending intent, with the first one's extras, dead once any of them is tapped.
+        // Reusing the notification ID as request code gives each notification its own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -59,8 +72,12 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.main))
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (!TextUtils.isEmpty(datetime)) {
+            notificationBuilder.setSubText(datetime);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,12 +88,14 @@
         mNotification.defaults = Notification.DEFAULT_VIBRATE;
         mNotification.defaults |= Notification.DEFAULT_SOUND;
 
-        notificationManager.notify(getRequestCode() /* ID of notification */, mNotification);
+        notificationManager.notify(notificationId /* ID of notification */, mNotification);
     }
 
     /**
-     * Returns an ID from 100 to 900099; for example, nextInt returning 0 gives 100. Notifications
-     * therefore normally stack, but two that draw the same ID replace each other.
+     * Returns an ID from 100 to 900099; for example, nextInt returning 0 gives 100. The value is
+     * used both as the notification ID and as its pending intent's request code. Notifications
+     * therefore normally stack, but two that draw the same ID replace each other and share one
+     * pending intent.
      */
     private static int getRequestCode() {
         Random rnd = new Random();
